When a name is added to the object builder a second time, the later value silently replaces the earlier one. Code that merges settings over defaults, or assembles an object from several sources, cannot keep the first value or notice the clash. Whoever creates a builder should be able to choose what a repeated name does: replace as today, keep the value already held, or fail with a `JsonException` that names the duplicate. Names copied from the starting object count as already held. A null choice is refused with a `NullPointerException`. Builders created without a choice must behave exactly as they do now.

The builder stores everything in a `LinkedHashMap`, and `putValue` ends in a plain `this.values.put(name, value)`. For a name the map already holds, that call swaps the value, leaves the entry at its old position and returns the previous value, which the method ignores. The comment in the constructor describes the same rule for entries seeded from an existing object. So the information that a clash happened exists for an instant and is then thrown away, and the person using the builder has no say in it.

That default is reasonable and has to stay, because existing code may rely on overriding. What is missing is a way to ask for something else. There are two other useful answers to a repeated name: hold on to the first value, which suits filling in defaults after explicit settings, and refuse, which suits code where a repeated name means a mistake. A boolean could express only one of these next to today's rule, so I want a small enum with three values, and the names at the call site then say what happens.

The choice belongs to the builder as a whole, so I take it in the constructor and keep it in a final field. A setter would let the rule change halfway through filling the object, and then the result would depend on when it was called. The present two-argument constructor stays with its signature and passes the replacing rule along, so current callers compile and behave as before. A null choice has no sensible meaning, so the new constructor rejects it at once rather than letting it act as one of the three rules by accident.

The decision itself goes into `putValue`, since that is where the map is written. Putting it there also covers anything that calls this public method directly. The check comes before the write, so a refused name leaves the map exactly as it was and the caller can catch the exception and carry on with the same builder. The seeding with `putAll` does not go through the check, and it does not need to: the map is empty at that point and the source is itself a map, so it brings no repeats of its own.

I considered `putIfAbsent` for keeping the first value, as it is shorter. It treats a name mapped to a Java null as absent, though, and `putValue` itself does not check its value. `containsKey` asks the question I actually mean, and it serves the refusing rule as well. For the failure I use `JsonException` from `javax.json`, the library `JsonValue` already comes from. It is unchecked, so no signature changes, and it is a type that code working with this API probably handles already.

Take a builder seeded from an object with `id` set to 1 and `name` set to "a", followed by `putValue` for `id` with 2. Under the present lines the map ends up with `id` 2 and then `name` "a", and nothing signals the overwrite. With the new lines the replacing rule gives that same result, the keeping rule leaves `id` at 1, and the refusing rule throws with the text "Duplicate name in JSON object: id" and leaves `id` at 1. Adding `size`, which the map does not hold, appends it at the end under all three.

The null map after a build needs no special treatment. `putValue` creates a fresh empty map first and only then looks for the name, so names from an object already built do not count as repeats in the next one, while the chosen rule carries over because it lives on the builder. A name that has been taken out of the map is likewise free to be added again, even under the refusing rule.

Tests should pin each rule against a seeded name and against a name added twice, including the entry order afterwards. They should also check that a refusal leaves the earlier value in place, that a name can be reused after a build under the refusing rule, that a null choice fails in the constructor, and that the two-argument constructor still replaces. The constructor comment about replacing in place is no longer true for every builder, so it has to be reworded along with this.

@@ -13,18 +13,33 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.json.JsonException;
 import javax.json.JsonValue;
 
 public class JsonObjectBuilderImpl implements JsonObjectBuilder {
 	public final CharChannel jsonProvider;
 	public Map<String, JsonValue> values;
+	public final DuplicateNames duplicateNames;
 
 	public JsonObjectBuilderImpl(final JsonObject2 jsonObject, final CharChannel jsonProvider) {
+		this(jsonObject, jsonProvider, DuplicateNames.REPLACE);
+	}
+
+	/**
+	 * Creates a builder that treats repeated names as duplicateNames says. The rule
+	 * stays in force after build, for the next object as well.
+	 */
+	public JsonObjectBuilderImpl(final JsonObject2 jsonObject, final CharChannel jsonProvider,
+			final DuplicateNames duplicateNames) {
 		super();
+		if (duplicateNames == null) {
+			throw new NullPointerException("duplicateNames");
+		}
 		this.jsonProvider = jsonProvider;
+		this.duplicateNames = duplicateNames;
 		this.values = new LinkedHashMap<>();
 		// Seeds the builder with every entry of an existing object in that object's iteration
-		// order; adding a name already present replaces its value in place.
+		// order; adding one of these names later counts as a duplicate.
 		values.putAll(jsonObject);
 	}
 
@@ -41,6 +56,13 @@
 		// the built object.
 		if (this.values == null) {
 			this.values = new LinkedHashMap<String, JsonValue>();
+		}
+		// The check comes before the write, so a rejected name leaves the map as it was.
+		if (this.duplicateNames != DuplicateNames.REPLACE && this.values.containsKey(name)) {
+			if (this.duplicateNames == DuplicateNames.REJECT) {
+				throw new JsonException("Duplicate name in JSON object: " + name);
+			}
+			return;
 		}
 		this.values.put(name, value);
 	}
@@ -75,6 +97,18 @@
 			this.values.remove(name);
 		}
 		return this;
+	}
+
+	/**
+	 * What the builder does when a name is added that it already holds.
+	 */
+	public enum DuplicateNames {
+		/** The new value replaces the old one, at the old one's position. */
+		REPLACE,
+		/** The value already held stays and the new one is ignored. */
+		KEEP_FIRST,
+		/** Adding the name fails with a JsonException. */
+		REJECT
 	}
 
 	/**
